Tapping a movement in the goods-receipt list always produces both detail files: the Excel workbook is built and shared, then the PDF is built. Below Android 11 that means two share prompts in a row, even when the user wants only one document.

Let the user decide at the moment of the tap whether the detail comes out as PDF, as Excel, or as both, and let them back out without downloading anything. Choosing both must give what a tap gives today, in the same order. The message for a movement without entries must stay.

Today a tap on a row leaves no room for a decision. onNoteClick clears the five detail lists, looks the movement up in movimiento_array, and immediately executes a new ObtenerWebService in mode "2". When that task comes back with rows, onPostExecute builds and shares the Excel workbook and then calls creaPDFdetallado. Nothing between the tap and the files asks what the user wants.

The cost of that is stated in the comment inside onPostExecute itself: below Android 11 the PDF is shared as well, so two share prompts follow. Someone who only wants to send the PDF first has to get rid of a prompt for a workbook they never asked for. There is also no way to recover from a tap on the wrong row, because the request has already left by then.

The cause is simply that the format is never an input. The else branch runs three statements in a fixed sequence, and the task carries only the URL and the mode. So I need two things: a place to ask, and a way for the answer to reach onPostExecute.

For asking, I want a dialog opened from onNoteClick with three entries, "PDF", "Excel" and "PDF y Excel", plus a "Cancelar" button. The activity extends AppCompatActivity, so the appcompat AlertDialog fits its theme and needs only one import from a library already in use. A list whose entries act on a single tap keeps the extra cost to one touch, which matters because every detail export now goes through this step.

I considered asking after the download, inside onPostExecute, since that is where the files are made. That would avoid a question for a movement that turns out to be empty, but it would still spend a request on a mistaken tap, and the dialog would appear at an unpredictable moment. Asking first makes cancelling free: no list is cleared and no task is created until a format is picked.

Another route would be separate controls on each row for PDF and Excel. That means a different contract with the adapter, whose click interface hands over just a position, and probably a new row layout too. The dialog keeps onNoteClick(int position) exactly as the adapter calls it and keeps the whole feature in one class.

For carrying the answer, an activity field would be the quick solution, but it would be wrong when two requests overlap. If a user picks Excel for one movement and then PDF for another before the first response lands, a shared field would already say PDF when the first task finishes. I prefer to give ObtenerWebService a final formato set in its constructor, so each task exports in the format chosen for it. A constructor without arguments stays for the summary request, which exports nothing and has no format to state.

The two conditions in onPostExecute are written as exclusions. Excel is produced unless the format is FORMATO_PDF, and the PDF is produced unless it is FORMATO_EXCEL. FORMATO_AMBOS passes both tests, so it needs no branch of its own, and the order remains Excel first and PDF second, as it is now.

Take a movement "1024" whose detail has two rows. Under the present code the tap fires the request at once, and onPostExecute calls creaEXCELdetallado, share.Compartir and creaPDFdetallado. With the new code the tap opens a dialog titled "Exportar movimiento 1024". Picking "PDF" delivers index 0, which equals FORMATO_PDF, so the workbook step is skipped and only creaPDFdetallado runs. Picking "Excel" delivers 1, so the workbook is built and shared and the PDF is skipped. Picking "PDF y Excel" delivers 2 and runs all three calls in the old order.

Now take a movement whose detail comes back empty. At present the toast "No hay entrada de mercancia registrada" appears and no file is built. That check sits ahead of the export and I leave it alone, so the same toast appears whichever format was picked. The user has answered a question for nothing in that case, which I accept as the price of asking before the download.

The dialog hands back the index of the tapped entry, and that index is used directly as the format. This ties the order of opcionesFormato to the three constants, so I keep them next to each other with a comment that says so. Translating the index through a switch would only repeat the same mapping in a second place.

The lookup in movimiento_array has to happen in onNoteClick, before the dialog opens, for two reasons. The title needs the identifier, and the list is static and mutable, so resolving the position later could read a different movement if the list changed while the dialog was open. Passing the resolved string on to solicitarDetallado fixes the choice to the row that was actually tapped. A position past the end still throws IndexOutOfBoundsException at the tap, as it does now. The clearing of the lists and the encoded request move into solicitarDetallado otherwise intact, with capturar_movimiento still set just before the request.

One weakness remains as it is: the detail lists are shared, so two overlapping requests can still leave rows of both movements in them. The dialog neither causes nor cures that, and giving every task its own lists would be a separate piece of work. Two comments do become false, though. The overview at the top says a tap runs the task and yields both files, and the note on the detail lists says onNoteClick empties them, so both have to describe the new flow. Admin_Menu only starts this screen through an intent, so nothing changes there.

A test should pin down that onNoteClick opens a dialog and starts no request by itself, that cancelling leaves the previous detail lists untouched, and that each of the three entries leads to the right files, with Excel ahead of the PDF when both are chosen. It is also worth checking the empty detail once under a single format. The existing Robolectric test builds this activity, and if it calls onNoteClick and expects an immediate request, it has to pick an entry first; that still has to be checked.

@@ -3,8 +3,9 @@
  * shows it as a one-column list, and exports it to PDF or Excel. onCreate starts ObtenerWebService
  * in mode "1". Its background step fills the parallel summary lists and builds the adapter, and
  * onPostExecute attaches that adapter on the UI thread. Tapping a row calls onNoteClick, which
- * clears the detail lists and runs a new task in mode "2" for that movement; if rows come back,
- * the detail Excel is built and shared and the detail PDF is produced. The list fields are shared
+ * asks for the export format. Once one is picked, solicitarDetallado clears the detail lists and
+ * runs a new task in mode "2" for that movement; if rows come back, the detail is exported as
+ * PDF, as Excel or as both, depending on the choice. The list fields are shared
  * between the task and the export methods, so each export reads whatever the last request left in
  * them.
  */
@@ -21,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -112,8 +114,8 @@
     private final ArrayList<String> Alias = new ArrayList<>();
 
     /**
-     * The detail lists are parallel in the same way and are emptied by onNoteClick before each
-     * detail request.
+     * The detail lists are parallel in the same way and are emptied by solicitarDetallado before
+     * each detail request.
      */
     private final ArrayList<String> Movimiento_detallado = new ArrayList<>();
     private final ArrayList<String> Producto_detallado = new ArrayList<>();
@@ -126,6 +128,18 @@
      */
     private final String [] headerResumen = { "Movimiento","Proveedor","Importe","Almacen", "Fecha" };
     private final String [] headerDetallado = { "Movimiento","Producto","Importe","Cantidad"};
+
+    /**
+     * Export formats for the detail of a movement. Each value is the index of its entry in
+     * opcionesFormato, because the dialog reports the choice as that index.
+     */
+    private static final int FORMATO_PDF = 0;
+    private static final int FORMATO_EXCEL = 1;
+    private static final int FORMATO_AMBOS = 2;
+    /**
+     * Texts offered when a row is tapped, in the order of the FORMATO constants.
+     */
+    private final String [] opcionesFormato = { "PDF","Excel","PDF y Excel" };
 
     boolean   banderaexcel = false;
 
@@ -213,6 +227,22 @@
          * Starts at 0, so a non-200 response, which throws nothing, still ends in the error toast.
          */
         int aux = 0;
+        /**
+         * One of the FORMATO constants, read only after a detail request. It belongs to the task,
+         * so a later choice does not alter the export of a request still in progress.
+         */
+        private final int formato;
+
+        /**
+         * For the summary request, which exports nothing by itself.
+         */
+        ObtenerWebService() {
+            this(FORMATO_AMBOS);
+        }
+
+        ObtenerWebService(int formato) {
+            this.formato = formato;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -332,11 +362,16 @@
                     if(Movimiento_detallado.isEmpty()) {
                         Toast.makeText(activity, "No hay entrada de mercancia registrada", Toast.LENGTH_SHORT).show();
                     }else{
-                        // The Excel file is built and shared first, then the PDF is built; below
-                        // Android 11 the PDF is shared as well, so two share prompts follow.
-                        creaEXCELdetallado();
-                        share.Compartir(activity,excel.CrearExcel());
-                        creaPDFdetallado();
+                        // With both formats the Excel file is built and shared first, then the PDF
+                        // is built; below Android 11 the PDF is shared as well, so only that
+                        // choice is followed by two share prompts.
+                        if(formato != FORMATO_PDF){
+                            creaEXCELdetallado();
+                            share.Compartir(activity,excel.CrearExcel());
+                        }
+                        if(formato != FORMATO_EXCEL){
+                            creaPDFdetallado();
+                        }
                     }
                     break;
                 default:
@@ -441,6 +476,23 @@
 
     @Override
     public void onNoteClick(int position) {
+        // Resolved before the dialog opens, so the choice applies to the row that was tapped.
+        // A position past the end of movimiento_array makes get throw IndexOutOfBoundsException.
+        String movimiento = movimiento_array.get(position);
+
+        // Nothing is cleared or downloaded until a format is picked, so cancelling has no effect.
+        new AlertDialog.Builder(activity)
+                .setTitle("Exportar movimiento " + movimiento)
+                .setItems(opcionesFormato, (dialog, which) -> solicitarDetallado(movimiento, which))
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Downloads the detail of one movement; the task exports it in the given format, which is one
+     * of the FORMATO constants.
+     */
+    private void solicitarDetallado(String movimiento, int formato) {
         // Clearing first makes the new response replace the previous detail instead of adding to
         // it.
         Movimiento_detallado.clear();
@@ -449,10 +501,9 @@
         Cantidad_detallado.clear();
         Descripcion_detallado.clear();
 
-        // A position past the end of movimiento_array makes get throw IndexOutOfBoundsException.
-        capturar_movimiento = movimiento_array.get(position);
-
-        hiloconexion = new ObtenerWebService();
+        capturar_movimiento = movimiento;
+
+        hiloconexion = new ObtenerWebService(formato);
         // The movement value is URL-encoded, and mode "2" sends the task down its detail branch.
         hiloconexion.execute(GET_Mercancia_Detallado+"?"+"movimiento="+Uri.encode(capturar_movimiento),"2");
     }
